The right-menu order list reacts to every cancel-order result while it is on screen, including cancels started from other screens. When that happens it overwrites the app's current screen tag with an empty value and pops up its own "Order Status" alert. It should handle only the results of cancels the user started from this list, and leave other screens' cancels alone.

The cancel-result handler decides what to do only from the current screen tag. If `stockRadarsAPI.getOnScreen()` is anything other than "orderstatus", it calls `setOnScreen(oldOnScreen)`, resets `oldOnScreen` to "", and shows an alert. The handler never checks whether this fragment actually sent a cancel. `oldOnScreen` starts as "" and goes back to "" after each use, so an "idle" state and a "waiting for a result" state look the same. While the fragment is resumed it is on the bus, so any `MessageCancelOrderUpdate` reaches it. That includes results for cancels sent by another screen that leaves the tag as something other than "orderstatus". In that case the handler sets the screen tag to "" and shows an alert nobody here asked for. Other code probably relies on the tag to route its own reactions.

I want the handler to know whether a cancel from this view is pending. A separate boolean would work, but `oldOnScreen` already exists only to carry state from the send to the result. Making it null when nothing is pending turns it into that marker, and it never depends on comparing against an empty string. The saved tag comes from `getOnScreen()`. That is probably never null, since the existing handler already calls `equals` on it without a guard. So a non-null `oldOnScreen` reliably means a cancel was sent from here. The sending side already writes it before `cancelOrderWithOrderInfo`, so it needs no change.

In the new handler, when a result arrives and `oldOnScreen` is non-null, I copy it to a local and clear the field first. The "orderstatus" check stays as it is. If the user moved to the main order status screen in the meantime, that screen probably shows its own alert, and this view still does not restore the tag, just as before. The difference is that the pending state is cleared anyway, so it does not linger into a later result. The closing `requestOrderStatus` call still runs for every result, so the list refreshes no matter who cancelled. The instance is created by the portfolio fragment, and nothing about construction changes.

Example: the tag is "portfolio" and a cancel result with reason "Success" arrives that this view did not start. Today the tag becomes "" and the alert "Cancel order successfully." appears. With the change, the tag stays "portfolio", no alert appears, and the status is still requested again. Second example: the user cancels from this list while the tag is "portfolio". Sending saves "portfolio" and switches the tag to "rightmenuorderstatus". The result then restores "portfolio", shows the alert, and leaves `oldOnScreen` null. That matches today's behaviour for this view's own cancels.

A test should cover three cases. A result with nothing pending must leave the tag untouched and show no alert. A pending result must restore the saved tag exactly once, so a second result afterwards is ignored. A pending result that arrives while the tag is "orderstatus" must clear the pending state without changing the tag.

@@ -77,9 +77,10 @@
     public String[] strings;
     /**
      * Holds the screen tag saved just before a cancel is sent, so the cancel-result handler can
-     * restore it; it is reset to empty after that restore.
-     */
-    private String oldOnScreen= "";
+     * restore it. It is null while no cancel from this view is waiting for its result, and is set
+     * back to null once that result arrives.
+     */
+    private String oldOnScreen = null;
 
     /**
      * The two arguments are only copied into mParam1 and mParam2 in onCreate, and nothing else
@@ -247,40 +248,47 @@
 
 
     /**
-     * Handles a cancel result. The screen tag is restored and the alert is shown only when the
-     * current tag is not "orderstatus". A reason of "Success" becomes a fixed confirmation text,
-     * and any other reason is shown as it is. In every case the order status is requested again,
-     * so the list reflects the cancel.
+     * Handles a cancel result. Only the result of a cancel sent from this view is acted on; other
+     * cancel results leave the screen tag alone and show nothing. For this view's own cancel the
+     * pending state is always cleared, and the screen tag is restored and the alert is shown only
+     * when the current tag is not "orderstatus". A reason of "Success" becomes a fixed
+     * confirmation text, and any other reason is shown as it is. In every case the order status is
+     * requested again, so the list reflects the cancel.
      */
     public void onEventMainThread(MessageCancelOrderUpdate messageCancelOrderUpdate) {
 
-        if (!stockRadarsAPI.getOnScreen().equals("orderstatus")) {
-            // Puts back the tag that sendPINToServer saved, then clears the saved copy.
-            stockRadarsAPI.setOnScreen(oldOnScreen);
-
-            oldOnScreen = "";
-
-            String message = "";
-
-            if (messageCancelOrderUpdate.getReason().equals("Success")) {
-                message = "Cancel order successfully.";
-
-            } else {
-                message = messageCancelOrderUpdate.getReason();
-            }
-
-            myAlertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                    .setTitle("Order Status")
-                    .setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).create();
-            // Any exception from showing the alert is ignored, so the status refresh below still
-            // runs.
-            try {
-                myAlertDialog.show();
-            } catch (Exception e) {
+        // A null saved tag means no cancel from this view is pending, so the result belongs to
+        // another screen.
+        if (oldOnScreen != null) {
+            String savedOnScreen = oldOnScreen;
+            oldOnScreen = null;
+
+            if (!stockRadarsAPI.getOnScreen().equals("orderstatus")) {
+                // Puts back the tag that sendPINToServer saved.
+                stockRadarsAPI.setOnScreen(savedOnScreen);
+
+                String message = "";
+
+                if (messageCancelOrderUpdate.getReason().equals("Success")) {
+                    message = "Cancel order successfully.";
+
+                } else {
+                    message = messageCancelOrderUpdate.getReason();
+                }
+
+                myAlertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                        .setTitle("Order Status")
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_alert).create();
+                // Any exception from showing the alert is ignored, so the status refresh below
+                // still runs.
+                try {
+                    myAlertDialog.show();
+                } catch (Exception e) {
+                }
             }
         }
         stockRadarsAPI.requestOrderStatus(stockRadarsAPI.getUserModel().getInvestorNumber());
